Binding the socket service on Android O and later always makes it post a notification channel and a short-lived foreground notification, even when the caller is in the foreground and gains nothing from the promotion. Callers should be able to bind without that promotion and still get the same socket, ping loop and unbind behaviour. Existing callers must keep today's behaviour.

Today bindToService builds an intent for the service and, whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, puts the boolean extra "startForeground" on it. onBind reads that extra. When it is true, onBind creates a channel with IMPORTANCE_HIGH, calls startForeground with the app id (0 becomes 1) and then calls stopForeground(true) right away. The caller cannot influence this. Every bind on a newer device creates the channel and briefly shows and removes a notification. That is wasted work and can be visible to the user when the app is already on screen and the bind needs no foreground status.

The cleanest place for the choice is the static binding helper, because the intent extra is already the channel between the caller and onBind. onBind already skips the whole promotion when the extra is absent, since getBooleanExtra falls back to false, so onBind needs no new logic. I add a three-argument bindToService that takes whether to promote. Only that version builds the intent, and it sets the extra only when the caller asks for promotion and the version check passes. The existing two-argument form delegates with true, so the SDK's own call keeps exactly what it gets today. I considered letting the service decide on its own with isBackground, but that would quietly change behaviour for the current caller. It would also couple onBind to a process-importance lookup. An explicit option is more predictable.

Both forms still assign the static bound flag from bindService's result, so unbindFromService works the same for either form. The version check stays, so passing true on an older device still adds no extra. The comment in onBind says the extra is set on Android O and later without condition. That is no longer true, so I reword it to mention the opt-out. Nothing else in the service changes. connectSocket still runs on every bind, and onUnbind still removes pingTask before closing the socket.

Two examples. On SDK 28, the two-argument call today and afterwards produces an intent with "startForeground" set to true. onBind then creates the channel, starts the foreground with the app id or 1, and stops it at once. On SDK 28, calling the new form with false produces an intent with no extra. getBooleanExtra returns false, onBind goes straight to connectSocket and returns mBinder, and no channel or notification is created. On SDK 24 neither form adds the extra, just as today.

A test should check the intent the helper hands to bindService. On an O or later device the extra should be present for the two-argument call and for the new call with true, and absent for the new call with false. On a pre-O device it should never be present. A test should also check that bound follows bindService's return value in the new form, so a failed bind still makes unbindFromService do nothing.

@@ -71,8 +71,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.e(this.getClass().getSimpleName() + "  onBind " + intent.getDataString());
-        // bindToService sets this extra on Android O and later; the notification is shown and then
-        // removed at once.
+        // bindToService sets this extra on Android O and later unless the caller opts out of the
+        // promotion; the notification is shown and then removed at once.
         if (intent.getBooleanExtra("startForeground", false)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(channelId, "main_service", NotificationManager.IMPORTANCE_HIGH));
@@ -160,9 +160,19 @@
     }
 
     public static void bindToService(Context context, ServiceConnection serviceConnection) {
+        bindToService(context, serviceConnection, true);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller decide whether onBind briefly
+     * promotes the service to the foreground. Passing false skips the notification channel and
+     * the short-lived notification; before Android O the promotion never happens either way.
+     */
+    public static void bindToService(Context context, ServiceConnection serviceConnection,
+                                     boolean promoteToForeground) {
         try {
             Intent intent = new Intent(context, TfzConnectSocketService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (promoteToForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra("startForeground", true);
             }
             // bindService returns false when the bind fails, which leaves bound false so
